Tests can only ask for a new account by sex and locality. The birthday is always 1995-05-05 and the nickname always comes from the mobile, so a test about a certain name or age has to add the user to the server itself and repeat the password handling. The account handed back also forgets its sex, so signing in on the main screen needs it said again. Let a test choose any of nickname, sex, birthday and locality, also when registering, read them back from the account, and sign in on main without repeating the sex. Existing calls must behave as before.

The helper that makes accounts has one form today: a server, a sex and a locality. Everything else is decided inside `create`. The nickname is "n" plus the mobile from its fourth character on, and the birthday is the literal "1995-05-05" passed to `server.addUser`. The server call itself takes nickname, sex, birthday and locality separately, so the restriction lies only in this helper, not in what the stand-in server accepts.

That matters because a test about a search by name, or about an age shown on a card, cannot state its precondition through `Accounts`. The way out is to call `server.addUser` directly, with `EncryptUtils.encrypt` applied to the shared password by hand. The session tests already have a helper of their own, `Users`, that does this for accounts with a chosen nickname. Each such copy repeats how a usable account is put together.

The second gap is what `Account` remembers. It holds the mobile, password, user id and nickname, and drops the sex, birthday and locality that `create` has just sent. `signInOnMain` then needs the sex as an argument, because it waits until `UserPreferences.getSex()` equals it. The indent tests pass the same sex once to `create` and again to `signInOnMain`. If the two ever differ, the wait is for a value that should not arrive, and the failure says nothing about the real mistake.

I want a small `Profile` class that holds the four values with working defaults: sex "1", birthday "1995-05-05", locality "广东-深圳" and no nickname. Each is set by a chained method, so a test names only what it is about. The obvious alternative is a longer `create` with five parameters, but four of them would be neighbouring strings, and swapping a nickname with a locality would compile without complaint. A named setter makes that mistake visible where it is written.

The nickname cannot have a fixed default, since it is derived from a mobile that exists only once the account is being made. So `Profile` leaves it null, and `create` fills it in after `newMobile()`. Take the mobile 13900001234 and sex "2" with locality "上海-上海". Today the server is given nickname "n00001234" and birthday "1995-05-05", and the `Account` has no trace of "2". With the new lines the server is given exactly the same values, and the account also has sex "2", that birthday and that locality.

Now take a profile with nickname "Lin" and birthday "1980-01-01". There is no call for that at present. With the new `create`, the same mobile leads to `addUser` with "Lin", "1", "1980-01-01" and "广东-深圳", and those values come back on the account. The password is still `PASSWORD`, encrypted for the server and kept as typed on the `Account`, so signing in needs no special case.

The form with sex and locality has to stay, because tests across several packages call it. It becomes a one-line call that sets those two on a new `Profile`, so there is a single place that talks to `addUser`. The plain `register` promises a male account in Shenzhen, which is what an untouched `Profile` describes, so it can pass one on. I give `register` a form that takes a profile too, since most tests probably want a signed-in account and not just one on the server.

The four-argument `Account` constructor is public, and the session helper probably uses it, so it must keep working. It can only leave sex, birthday and locality null, and the comment on those fields has to say so. `create` uses a new seven-argument constructor. The fields are what the account was made with: if a test later edits the profile through the app, the `Account` does not follow, and the comment should make that clear as well.

For the main screen, a form of `signInOnMain` without the sex can pass on `account.sex`. The null case needs care here. Passing null through would go all the way through the login screen and then fail on `sex.equals` inside the wait, which is a poor message for a simple cause. I check first and throw an `AssertionError` that names the user id and says to pass the sex. The two-argument form keeps its body, so callers with an account of unknown profile lose nothing.

Reusing one `Profile` for two accounts is safe for the accounts themselves, because `Account` copies the strings and later setter calls cannot reach it. Without a nickname, each account still gets its own from its own mobile. With a nickname set, both share it. That may be just what a search test wants, but whether the stand-in server accepts a repeated nickname still has to be checked before a test relies on it. The helper does not validate the birthday or the locality either; whatever is given goes to `addUser` as it stands, as sex and locality do now.

A test should pin three things. An account from `create(server, "2", "上海-上海")` still has a nickname of "n" plus the end of its mobile, and now reports sex "2" and birthday "1995-05-05". An account from a profile with a nickname and a birthday reports exactly those, with the defaults for the rest. And `signInOnMain` without a sex returns for a female account from `create`, while an account built with the four-argument constructor fails at once with the message about the sex. The existing tests cover the unchanged calls, since they all pass through the new `create`.

@@ -23,7 +23,8 @@
 /**
  * Accounts for the job tests. The server keeps its users for the whole JVM, so each call makes a
  * new one with a mobile no other test has used. Signing in goes through the login screen as a
- * user does, so UserPreferences end as LoginPresenter.saveUserInfo leaves them.
+ * user does, so UserPreferences end as LoginPresenter.saveUserInfo leaves them. A test that needs
+ * a certain nickname, sex, birthday or locality names it in a Profile.
  */
 public final class Accounts {
     public static final String PASSWORD = "secret12";
@@ -32,18 +33,62 @@
     private Accounts() {
     }
 
-    /** An account on the server: the mobile and typed password it signs in with, its ids. */
+    /**
+     * What a new account is made with: a man in Shenzhen born 1995-05-05, but for what the test
+     * sets. Without a nickname the account gets one from its mobile.
+     */
+    public static final class Profile {
+        private String nickname;
+        private String sex = "1";
+        private String birthday = "1995-05-05";
+        private String locality = "广东-深圳";
+
+        public Profile nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** "1" male, "2" female. */
+        public Profile sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Profile birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Profile locality(String locality) {
+            this.locality = locality;
+            return this;
+        }
+    }
+
+    /** An account on the server: the mobile and typed password it signs in with, its ids, its profile. */
     public static final class Account {
         public final String mobile;
         public final String password;
         public final String userId;
         public final String nickname;
+        /** As the account was made; these three are null when the four-argument constructor is used. */
+        public final String sex;
+        public final String birthday;
+        public final String locality;
 
         public Account(String mobile, String password, String userId, String nickname) {
+            this(mobile, password, userId, nickname, null, null, null);
+        }
+
+        public Account(String mobile, String password, String userId, String nickname, String sex,
+                String birthday, String locality) {
             this.mobile = mobile;
             this.password = password;
             this.userId = userId;
             this.nickname = nickname;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.locality = locality;
         }
     }
 
@@ -54,15 +99,26 @@
 
     /** A new account with a completed profile (sex "1" male, "2" female), not signed in. */
     public static Account create(StandInServer server, String sex, String locality) {
+        return create(server, new Profile().sex(sex).locality(locality));
+    }
+
+    /** A new account with the given profile, not signed in. */
+    public static Account create(StandInServer server, Profile profile) {
         String mobile = newMobile();
-        String nickname = "n" + mobile.substring(3);
-        String userId = server.addUser(mobile, EncryptUtils.encrypt(PASSWORD), nickname, sex, "1995-05-05", locality);
-        return new Account(mobile, PASSWORD, userId, nickname);
+        String nickname = profile.nickname != null ? profile.nickname : "n" + mobile.substring(3);
+        String userId = server.addUser(mobile, EncryptUtils.encrypt(PASSWORD), nickname, profile.sex,
+                profile.birthday, profile.locality);
+        return new Account(mobile, PASSWORD, userId, nickname, profile.sex, profile.birthday, profile.locality);
     }
 
     /** A new male account in Shenzhen, signed in on this device. */
     public static Account register(StandInServer server) {
-        return login(create(server, "1", "广东-深圳"));
+        return register(server, new Profile());
+    }
+
+    /** A new account with the given profile, signed in on this device. */
+    public static Account register(StandInServer server, Profile profile) {
+        return login(create(server, profile));
     }
 
     /**
@@ -98,6 +154,14 @@
         return account;
     }
 
+    /** The same for an account that knows its profile: waits for the sex it was made with. */
+    public static Account signInOnMain(Account account) {
+        if (account.sex == null) {
+            throw new AssertionError("sex of " + account.userId + " not known, pass it");
+        }
+        return signInOnMain(account, account.sex);
+    }
+
     /** Buys diamonds as the wallet does (a recharge order); the test's own call marks it paid. */
     public static void buyDiamonds(StandInServer server, Account account, String yuan) {
         RequestParams params = new RequestParams().put("money", yuan).put("payTypeId", "1").put("type", "1");
